A single failed dismissal can leave the shared loading dialog permanently broken. If the tracked dialog belongs to an activity whose window is already gone, dismissing it may throw. `showLoading` then aborts before creating the new dialog, and `dismissCurrent` never clears the stale reference. Every later `showLoading` trips over the same stale dialog, so no loading indicator appears again. A failed dismissal should be logged, the stale dialog dropped, and the new dialog still shown.

`showLoading` dismisses the previous dialog and creates the new one inside a single try block. If `instance.isShowing()` is true and `instance.dismiss()` throws, control goes straight to the catch. The new `ToastProgressDialog` is never constructed and `instance` still points at the old dialog. `dismissCurrent` has the same shape: `instance = null` sits after `dismiss()` in the same try, so a throwing dismiss skips the reset. The comment claims the reference is always cleared, but that is only true when dismissal succeeds.

A throwing dismiss is realistic here. The dialog is held statically and outlives the activity that created it. Callers such as the lottery and task dialogs or the settings screen pair `showLoading` with `dismissCurrent` on their own paths. If an activity is destroyed while its loading dialog is still up, the reference stays behind. Depending on the platform version, removing that window's decor later probably raises an exception because the view is no longer attached to the window manager. `isShowing()` still reports true, so every subsequent call retries the same doomed dismiss.

Concretely, say dialog A is shown on activity X and X is destroyed without `dismissCurrent`. Then `showLoading(activityY, "正在加载中", true)` is called. Today the dismiss of A throws and "ToastProgressDialog show error:" is logged. Y gets no dialog and `instance` is still A, so the next call repeats this forever. With the fix, `instance` is cleared before A is touched, and A's failed dismiss is logged as "ToastProgressDialog stop error:". Y then gets a fresh dialog and `instance` becomes that dialog. A normal `dismissCurrent` on a showing dialog behaves exactly as before: it dismisses the dialog and clears the reference.

I am putting the release into one private static helper that both synchronized methods use. Wrapping only the dismiss call in `showLoading` would fix one path and leave `dismissCurrent` with its own copy of the bug. The helper takes the current dialog into a local, nulls the static field first, and then tries `isShowing()` and `dismiss()` in its own try/catch. The field therefore ends up null no matter what the dismiss does. I considered checking the owning activity's state instead of catching, but the dialog only keeps a weak reference to its context. An exception-based guard also covers any other window-manager failure. The existing "stop error" log text moves into the helper, so the logged message stays the same. `onCancel` still routes through `dismissCurrent` and gets the same guarantee. The helper is only called from the synchronized methods, so it does not need its own lock.

A test should pin down three things. A dialog whose dismiss throws must leave `instance` null after `dismissCurrent`. A following `showLoading` on a live activity must create and show a new dialog. Calling `dismissCurrent` when nothing is tracked must remain a harmless no-op.

@@ -81,10 +81,8 @@
             if (mActivity.isFinishing()) {
                 return;
             }
-            // 关闭之前正在显示的提示框
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
-            }
+            // 关闭之前正在显示的提示框；关闭失败时仅记录日志，不影响新提示框的创建
+            releaseCurrent();
             instance = new ToastProgressDialog(context, message);
             instance.setCanceledOnTouchOutside(false);
             instance.setCancelable(cancelAble);
@@ -99,13 +97,24 @@
     }
 
     public static synchronized void dismissCurrent() {
+        releaseCurrent();
+    }
+
+    /**
+     * Clears the tracked dialog before trying to dismiss it, so the reference is dropped even when
+     * the dialog was not showing or its window can no longer be removed; the next showLoading
+     * always starts fresh. Callers must hold the class lock.
+     */
+    private static void releaseCurrent() {
+        ToastProgressDialog current = instance;
+        instance = null;
+        if (current == null) {
+            return;
+        }
         try {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
+            if (current.isShowing()) {
+                current.dismiss();
             }
-            // Cleared even when the dialog was not showing, so the next showLoading always starts
-            // fresh.
-            instance = null;
         } catch (Exception e) {
             xLog.e("ToastProgressDialog", "ToastProgressDialog stop error:" + e.toString());
         }
